The password-login path reads and trims the phone and password fields twice: once to validate them on tap and again when sending the request. The validated values should be exactly what gets sent, read once, so the two places cannot drift apart.

Tapping `layout_login` checks `edit_login_phone.getText().toString().trim()` and the same expression for `edit_login_password` with `StringUtils.isEmpty`. It then calls `login()`, which builds those two trimmed strings again for `RequestSubscribe.loginByPassWord`. The comment above the call admits this: "login() reads and trims both fields again". The two extractions have to be kept identical by hand. If someone later changes how the phone is normalised in one place, say by stripping spaces inside the number, the validation would check one string while the request sends another.

The simplest fix is to read both trimmed values once, into local `phone` and `password` variables at the top of the `layout_login` branch. The same strings feed the emptiness checks and are passed into `login(phone, password)`. `login` then takes them as parameters instead of touching the views. I considered a small helper that returns the trimmed text of an `EditText`. That still leaves two calls per field, so the values could still diverge, and it does not remove the coupling. Passing the validated values through is the clearer contract. `login` is private, so nothing outside the class depends on its signature. The public bound fields stay as they are, and the sign-in tests keep setting text on them.

The locals live in the switch block's scope. `phone` and `password` do not clash with `intent`, `intentPrivacy` or `caller`, which other cases declare. Everything runs on the UI thread between the tap and the request call, so reading the fields once gives the same strings the second read gave before. The check order stays phone, then password, then agreement, and the toasts are unchanged. The stale comment before the call needs rewording. A test should pin down that the request receives the trimmed values and that blank input still stops at the matching toast.

Take phone " 13800000001 " and password "123456" with the box ticked. Today both checks pass, and `login()` trims again and sends "13800000001" and "123456". Afterwards the same two strings are computed once and sent. For a password of "   ", both today and afterwards the trimmed value is empty, so "请输入密码" shows and no request is made.

@@ -82,13 +82,16 @@
                 finish();
                 break;
             case R.id.layout_login:
+                // Both fields are read and trimmed once; the same values are validated and sent.
+                String phone = edit_login_phone.getText().toString().trim();
+                String password = edit_login_password.getText().toString().trim();
                 // The checks run in the order phone, password, agreement. The first failure shows
                 // its own toast and breaks out, so only one message appears per tap.
-                if (StringUtils.isEmpty(edit_login_phone.getText().toString().trim())) {
+                if (StringUtils.isEmpty(phone)) {
                     BToastUtils.showNormal(mContext, "请输入手机号");
                     break;
                 }
-                if (StringUtils.isEmpty(edit_login_password.getText().toString().trim())) {
+                if (StringUtils.isEmpty(password)) {
                     BToastUtils.showNormal(mContext, "请输入密码");
                     break;
                 }
@@ -96,9 +99,9 @@
                     BToastUtils.showNormal(mContext, "请勾选下方已阅读和同意用户使用协议和隐私政策");
                     break;
                 }
-                // login() reads and trims both fields again. Because of the checks above, a blank
-                // or whitespace-only entry never reaches the request.
-                login();
+                // Because of the checks above, a blank or whitespace-only entry never reaches the
+                // request.
+                login(phone, password);
                 break;
             case R.id.tv_login_forget_pw:   //忘记密码
                 // Request code 1 is never inspected in onActivityResult; only the result code
@@ -134,8 +137,8 @@
         }
     }
 
-    private void login() {     //登陆，账号密码登陆
-        RequestSubscribe.loginByPassWord(edit_login_phone.getText().toString().trim(), edit_login_password.getText().toString().trim(), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+    private void login(String phone, String password) {     //登陆，账号密码登陆
+        RequestSubscribe.loginByPassWord(phone, password, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(Object o) {
                 // Only a LinkedTreeMap body is handled. It is written back to JSON and parsed as
